In ProductsInitViewLambda, case 0 prepares six callbacks for CategoryView and its header. Each one spells out the same steps by hand: fetch the stored value, test it against a change flag and Composer.Empty, build and store a replacement, then cast. Only the built object, the key and the function type differ, but the reader has to compare whole blocks to see that, and a slip in one copy is easy to miss. Please remove this repetition for those six callbacks. When each callback is rebuilt, the order of composer calls and what CategoryView receives must stay exactly as they are.

Case 0 prepares fragmentCallback, onShowFilterSheet, onPillClick, onFirstAction, onSecondAction and onThirdAction with the same block of code. Each block reads composer.G() into a var and compares the result with Composer.Empty. If the comparison holds, or a change flag is true, it builds a new object and passes it to composer.B. It then casts the var to a function type. The copies differ only in the flag, the constructor call and the type in the cast.

The repetition has a cost. The var has to be named four or five times in every block, and a pasted copy that still passes secondAction to composer.B in the third block would compile without complaint. The useful information, namely that the three CategoryChangePhotoAction instances differ only in the indexes 0, 1 and 2, is spread over more than twenty lines. The comment that explains this sits inside the first if body, although it describes all three callbacks.

I want the shared steps to exist once, in a private function of the class named storedCallback. It takes the composer, a Boolean change flag and a lambda that builds the callback. It calls composer.G() once. It runs the lambda and composer.B only when the flag is true or the value is Composer.Empty, and it returns the result cast to the type that the caller declares. Each of the six callbacks then becomes a single declaration that shows its type, its flag and the object it builds.

The order of composer calls is the point to be most careful about, because positional storage probably depends on it. Today composer.I(fragment) runs first, then composer.G(), then possibly the constructor and composer.B. Kotlin evaluates arguments before it enters the function body, so passing composer.I(fragment) as the flag argument keeps that sequence. The six callbacks also stay in their current order, from fragmentCallback to onThirdAction, so each one still reads the value that it reads now.

Compose's own remember is the obvious alternative, but I do not want it here. This body calls the composer directly, and remember would probably issue its own composer calls around the stored value, so I could no longer claim that the sequence is unchanged. A loop over the indexes 0, 1 and 2 would shorten the three photo actions further, but it would replace three named callbacks with list positions, and it would do nothing for the other three callbacks.

I pass the flag as a Boolean rather than passing keys, because the callbacks do not check their keys in the same way. Four of them use composer.I(fragment). The pill handler combines composer.I(scope), composer.I(fragment) and composer.o(gridState) with or, which evaluates all three operands. The show-sheet setter has no key at all. A function that took keys would have to know whether to call I or o for each of them. With a Boolean, pillKeysChanged stays as it is, and the show-sheet setter simply passes false.

The function is inline with a reified result type. Inlining means that the building lambda needs no object of its own on each pass. Because the type is reified, the cast inside the function is made to the declared type, either Function0<Unit> or Function1<*, *>, just as the casts at the end of each block do today. The lambda returns Any, so nothing new is assumed about the static types of FragmentCallbackLambda or CategoryChangePhotoAction. The compiler takes the result type from the declared type of each val, so that type has to be written out.

Take onSecondAction when composer.I(fragment) gives false and composer.G() gives back an instance stored earlier. Today the condition is false, composer.B is not called and the stored instance is cast to Function1<*, *>. Under the new code changed is false and callback is not Composer.Empty, so the same instance is returned. If composer.I(fragment) gives true instead, both versions build CategoryChangePhotoAction(fragment, 1), pass it to composer.B and use the new object, even though a value was already stored.

For onShowFilterSheet the flag is always false, so only Composer.Empty matters. On a first pass, where composer.G() gives Composer.Empty, both versions create BooleanStateSetter(showFilterSheet, 0) and store it. On a later pass that returns the setter, both versions reuse it. The comments above these callbacks remain accurate. The one about the three photo actions moves from the first if body to a position above all three declarations, with its wording unchanged.

A test should pin down identity and rebuilding. With a stored value and a false flag, the same instance must come back and composer.B must not be called. With a true flag, or with Composer.Empty, there must be exactly one build and one composer.B call with the returned object. It is also worth recording the sequence of composer calls across the six callbacks, since a reordering there would not show up as a compile error.

@@ -236,13 +236,8 @@
                     // The fragment callback, which is FragmentCallbackLambda case 2, is rebuilt
                     // only when composer.I(fragment) is true or nothing is stored yet. It is the
                     // action CardMatchContent gives to its buttons.
-                    val fragmentChanged = composer.I(fragment)
-                    var fragmentAction = composer.G()
-                    if (fragmentChanged || fragmentAction === Composer.Empty) {
-                        fragmentAction = FragmentCallbackLambda(fragment, 2)
-                        composer.B(fragmentAction)
-                    }
-                    val fragmentCallback = fragmentAction as Function0<Unit>
+                    val fragmentCallback: Function0<Unit> =
+                        storedCallback(composer, composer.I(fragment)) { FragmentCallbackLambda(fragment, 2) }
                     // headerContent wraps a CardMatchContent built from the fragment and that
                     // callback. A new instance is made on every pass of this body.
                     val headerContent = ComposableLambdaKt.composableLambdaInstance(
@@ -252,49 +247,26 @@
 
                     // The show-sheet setter, BooleanStateSetter case 0 on showFilterSheet, is
                     // stored once with no key check, because it holds only the flag state.
-                    var showSheetAction = composer.G()
-                    if (showSheetAction === Composer.Empty) {
-                        showSheetAction = BooleanStateSetter(showFilterSheet, 0)
-                        composer.B(showSheetAction)
-                    }
-                    val onShowFilterSheet = showSheetAction as Function0<Unit>
+                    val onShowFilterSheet: Function0<Unit> =
+                        storedCallback(composer, false) { BooleanStateSetter(showFilterSheet, 0) }
 
                     // The pill handler holds the scope, the fragment and the grid state, so it is
                     // rebuilt when any of the three reports a change.
                     val pillKeysChanged = composer.I(scope) or composer.I(fragment) or composer.o(gridState)
-                    var pillAction = composer.G()
-                    if (pillKeysChanged || pillAction === Composer.Empty) {
-                        pillAction = CategoryPillClickHandler(scope, fragment, gridState)
-                        composer.B(pillAction)
-                    }
-                    val onPillClick = pillAction as Function1<*, *>
-
-                    val firstActionChanged = composer.I(fragment)
-                    var firstAction = composer.G()
-                    if (firstActionChanged || firstAction === Composer.Empty) {
-                        // The three CategoryChangePhotoAction instances differ only in their case
-                        // index, 0, 1 and 2. Each is rebuilt only when composer.I(fragment) is
-                        // true, and CategoryView receives them as three separate callbacks.
-                        firstAction = CategoryChangePhotoAction(fragment, 0)
-                        composer.B(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function1<*, *>
-
-                    val secondActionChanged = composer.I(fragment)
-                    var secondAction = composer.G()
-                    if (secondActionChanged || secondAction === Composer.Empty) {
-                        secondAction = CategoryChangePhotoAction(fragment, 1)
-                        composer.B(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function1<*, *>
-
-                    val thirdActionChanged = composer.I(fragment)
-                    var thirdAction = composer.G()
-                    if (thirdActionChanged || thirdAction === Composer.Empty) {
-                        thirdAction = CategoryChangePhotoAction(fragment, 2)
-                        composer.B(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as Function1<*, *>
+                    val onPillClick: Function1<*, *> =
+                        storedCallback(composer, pillKeysChanged) { CategoryPillClickHandler(scope, fragment, gridState) }
+
+                    // The three CategoryChangePhotoAction instances differ only in their case
+                    // index, 0, 1 and 2. Each is rebuilt only when composer.I(fragment) is
+                    // true, and CategoryView receives them as three separate callbacks.
+                    val onFirstAction: Function1<*, *> =
+                        storedCallback(composer, composer.I(fragment)) { CategoryChangePhotoAction(fragment, 0) }
+
+                    val onSecondAction: Function1<*, *> =
+                        storedCallback(composer, composer.I(fragment)) { CategoryChangePhotoAction(fragment, 1) }
+
+                    val onThirdAction: Function1<*, *> =
+                        storedCallback(composer, composer.I(fragment)) { CategoryChangePhotoAction(fragment, 2) }
 
                     // CategoryView receives the grid and list states, the collected data, the
                     // possibly filtered products, the disclaimer and every callback built above. A
@@ -419,6 +391,19 @@
         // Every case ends here, so the Function2 always hands back Unit, even for the effect and
         // callback cases.
         return Unit
+    }
+
+    /**
+     * Gives back the callback from composer.G. When changed is true, or composer.G gives back
+     * Composer.Empty, a new callback is made with create and goes to composer.B first.
+     */
+    private inline fun <reified T> storedCallback(composer: Composer, changed: Boolean, create: () -> Any): T {
+        var callback = composer.G()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.B(callback)
+        }
+        return callback as T
     }
 }
 
